The meaning of an account's status codes exists only in a comment, so screens compare against bare strings such as "2". Give callers readable names for the five documented codes and a null-safe way to ask an account about its status, leaving stored values unchanged.

The class comment documents five status codes: 0 enabled, 1 awaiting review, 2 review failed, 3 disabled and 9 deleted. Nothing in code carries those meanings. The status accessor returns the raw string, so whoever uses it has to know the digits. AccountAdapter already compares the status with a literal "2", and the server stub writes "3" for a disabled account and "1" for a blank status. A mistyped digit there compiles and simply never matches the intended status.

I put the five codes on the class as public string constants, directly under the comment that defines them, and add one question method, hasStatus, beside the status accessors. An enum would read well, but the setter takes a String and callers pass codes straight through, so changing the type would break them. Five separate predicates would repeat the same comparison. I also avoid an "is" or "get" prefix, because a bean-style JSON mapper could take such a method for an extra property and send it along with the account.

With a status of "2", a caller today gets "2" back and must know what it means; asking hasStatus(STATUS_REJECTED) gives true, and hasStatus(STATUS_ENABLED) gives false. With a status that was never set, getStatus returns null, and calling equals on that result throws; the new method answers false for every constant. A null code also gives false, even when the status itself is null, so an unset account never counts as a match. An unknown code such as "7" is still stored and returned as it is, and matches none of the constants.

Existing comparisons keep working, since the getter and setter stay as they are. One thing to check is Java serialization: new public members change the default computed version id, which matters only if instances are saved across app versions; probably they are just handed between screens. A test should pin the five constant values, one match, one mismatch, and both null cases.

@@ -11,6 +11,15 @@
  * 子账号。status：0 已启用、1 待审核、2 审核未通过、3 已禁用、9 已删除。
  */
 public class ChildAccountVo implements Serializable {
+    /**
+     * The status codes listed above, for use with setStatus and hasStatus.
+     */
+    public static final String STATUS_ENABLED = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_REJECTED = "2";
+    public static final String STATUS_DISABLED = "3";
+    public static final String STATUS_DELETED = "9";
+
     /**
      * accountName and userName are independent strings; neither is filled from the other.
      */
@@ -124,6 +133,15 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the given code, one of the STATUS_ constants.
+     * The answer is false while status is unset, and for a null code.
+     * The name avoids "is" and "get" so that bean-style mappers do not see a property here.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
